Whoever starts the agreement to a protocol cannot tell whether it went through: the dialog reloads both after a real agreement and when the protocol is no longer the pending one. Callers should optionally be able to react only to a completed agreement, with existing calls unaffected.

agreeProtocol has two paths that end the same way. If findItem gives null, the view gets onReload and the method stops. If an item is found and its removal finishes, onFinished also calls view.onReload and nothing else. From outside, "you have just agreed" and "there was nothing here to agree to" therefore look identical, so a page that wants to react to the agreement itself has nothing to hold on to.

I want the signal in onFinished, since only that path follows an agreement actually sent off. Adding a method to ProtocolContract.View would force every implementer to change, and a listener stored on the presenter would outlive the page, because callers reach it through getInstance. An optional Runnable handed over with the single call avoids both. ForceProtocolFragmentDialog calls agreeProtocol with the view and the protocol, so that form stays and passes null for the new argument.

Take a protocol that findItem still matches. Today the finished removal gives one onReload; with a Runnable supplied it gives onReload and then one run. For a protocol where findItem returns null, there is one onReload today, and the same single onReload afterwards, with the Runnable left alone. With null as the third argument both cases behave as they do now. I run it after onReload so the dialog's own refresh comes first and cannot be held up by whatever the caller does.

The Runnable relies on onFinished meaning success. The method comment, which sets the reload against the server's message, suggests that, but it still has to be checked in CollectionManager, as does whether onFinished arrives once the view is no longer active. The new comment has to state when the Runnable does not run. A test should pin down three things: one run after the reload on a finished removal, no run for a protocol that is no longer pending, and no failure when null is passed.

@@ -52,6 +52,17 @@
      * Agrees to the protocol; the dialog then reloads, or shows the server's message.
      */
     public void agreeProtocol(final ProtocolContract.View view, ProtocolBean protocol) {
+        agreeProtocol(view, protocol, null);
+    }
+
+    /**
+     * Agrees to the protocol in the same way, and tells the caller when the agreement went through.
+     *
+     * @param onAgreed run once the agreement is finished, after the dialog was told to reload;
+     *                 not run when the protocol is no longer the pending one. May be null.
+     */
+    public void agreeProtocol(final ProtocolContract.View view, ProtocolBean protocol,
+                              final Runnable onAgreed) {
         LinkItem item = findItem(protocol);
         if (item == null) {
             view.onReload();
@@ -71,6 +82,9 @@
             @Override
             public void onFinished() {
                 view.onReload();
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }
 
             @Override
